The EULA screen's close request is stored and replayed like a piece of screen state. Once close() has run on an attached view, the command stays in the view state, so any view that attaches afterwards, for example the same screen recreated while the presenter lives on, is closed again immediately. Close should be a one-shot event: delivered once to the views attached at the time, or to the first view that attaches if none is. The other calls should keep being replayed as now. The five near-identical relay bodies should also share one delivery path.

Each of the five EulaView methods in this view state does the same thing. It builds a command carrying the argument and calls mViewCommands.beforeApply. If mViews is non-null and non-empty, it calls the same EulaView method on every view in the set and then calls mViewCommands.afterApply. If no view is attached, the command just stays in mViewCommands and afterApply is never called for it. The five copies differ only in the command class and the method they forward to.

All five command classes pass AddToEndSingleStrategy to the ViewCommand constructor, and the doc comment above them says so. For setSubmitEnabled, setUserIsAgree, setEulaLink and setProgressVisible that is the right choice. They describe the current look of the screen, the latest value is what a new view should see, and the strategy keeps one command of each kind at the end of the queue.

For CloseCommand the same strategy is wrong. The command is kept after it has been applied, so once close() has reached a view, every later attach replays it. A view that comes back while the presenter still exists gets close() again before it can show anything. The existing comment on close() even notes that every CloseCommand looks the same to mViewCommands. That only means duplicates collapse into one. The one copy never goes away.

What I want is a command that is kept while nobody has run it and dropped as soon as somebody has. OneExecutionStateStrategy, from the same Moxy strategy package the file already names, does exactly that. In beforeApply it adds the command to the queue, and in afterApply it removes it. Our relay code only calls afterApply after the command has run on at least one view, so the two pieces fit. With a view attached, close() runs on it and the command leaves the queue at once. With no view attached, the command waits in mViewCommands. The first view to attach gets it through the library's replay, and the library probably calls afterApply there as well, which removes it. That replay path still has to be checked against the Moxy version in use, but it is the documented behaviour of this strategy.

I considered a simpler fix: a flag in this class that remembers that close has happened, and skipping the replay by hand. That would mean reaching into how MvpViewState restores views, which this file never touches, and it would duplicate what a strategy is meant to express. Choosing the strategy in the command's constructor is the mechanism the file already uses for every command. It keeps the decision next to the command it belongs to.

I also considered SkipStrategy, which never stores the command. It would lose a close requested while no view is attached, for instance one that arrives after a background call finishes during recreation. The screen would then stay open for good. The one-shot strategy covers that case, so SkipStrategy is not right here.

While touching close(), I want to remove the copied relay code. I will add a private dispatch method that takes a ViewCommand<EulaView>. It calls beforeApply, returns early when mViews is null or empty, otherwise calls command.apply(view) for each view, and then calls afterApply. Each public method becomes a single call that builds its command and hands it to dispatch. This does not change what views receive. Every command's apply calls exactly the EulaView method the old loop called, with the value the constructor stored in a final field. For SetAgreeButtonEnabledCommand that is setSubmitEnabled(enabled), despite the tag "setAgreeButtonEnabled". The tag strings stay as they are, because strategies and any existing state may rely on them.

The order of calls inside dispatch matches the old bodies. beforeApply comes before any view runs the command, and afterApply comes only after all attached views have run it and only if there was at least one. The early return mirrors the old if condition with the test inverted. Set still comes from java.util, so the import stays. ViewCommand is written fully qualified, as everywhere else in the file.

Here is an example with a view attached. Under the present code, setUserIsAgree(true) calls view.setUserIsAgree(true) and leaves a SetUserIsAgreeCommand with agreed = true in the queue. A view attaching later receives setUserIsAgree(true). Under the new code the same happens. The only difference is that the call now goes through command.apply, which reads the agreed field, and that field holds the same true.

The second example shows the difference. With a view attached, close() currently calls view.close() and leaves a CloseCommand in the queue. When the screen is recreated and a new view attaches, it receives close() again. Under the new code, view.close() runs and afterApply removes the CloseCommand. The new view then receives only the stored state commands, such as the last setEulaLink and setProgressVisible values.

There is one edge case with the new strategy. If close() is called twice while no view is attached, AddToEndSingleStrategy would have kept a single CloseCommand, but OneExecutionStateStrategy keeps both. The first view to attach then gets close() twice. Closing an already closing screen is most likely harmless for the view, and the presenter normally calls close once. I accept this rather than writing a custom strategy.

Two comments have to change so they stay true. The class doc should say that state commands are replayed on every attach while close is delivered once. The doc above the command classes currently claims every command uses AddToEndSingleStrategy, so it must name CloseCommand as the exception. The comments inside setSubmitEnabled about registration and afterApply move into the doc of dispatch, because that is where the behaviour now lives. The comment in close() is replaced with one that describes the one-shot behaviour.

For callers nothing changes in signatures. The module still creates the view state with the no-argument constructor, and all public methods and the public nested command classes keep their names, fields and constructors. The one behaviour a caller can notice is the intended one: a recreated or newly attached view is no longer closed by a close that has already been delivered.

A test should pin down three things. First, close() with one attached view calls close on it once, and a second view attached afterwards does not receive close. Second, close() with no views attached is delivered to the first view that attaches and not to a second one attached after it. Third, the state commands are still replayed, so a view attaching after setUserIsAgree(false), setEulaLink with a link and setProgressVisible(true) receives exactly those values.

@@ -4,98 +4,62 @@
 
 /**
  * Relays each EulaView call to the views in mViews and keeps the commands in mViewCommands so a view that attaches
- * later can be replayed.
+ * later can be replayed. State commands are kept and replayed on every attach; close is delivered once and then
+ * dropped.
  */
 public class EulaViewState extends com.arellomobile.mvp.viewstate.MvpViewState<EulaView> implements EulaView {
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        SetAgreeButtonEnabledCommand command = new SetAgreeButtonEnabledCommand(
-                enabled);
-        // The command is registered in mViewCommands before any view sees it, so it is kept even when no view
-        // is attached.
-        mViewCommands.beforeApply(command);
-
-        Set<EulaView> set = mViews;
-        // With no views attached the command stays in mViewCommands and mViewCommands.afterApply is never called for it.
-        if (set != null && !set.isEmpty()) {
-            for (EulaView view : set) {
-                view.setSubmitEnabled(enabled);
-            }
-
-            // Called only after every attached view has run the command, so mViewCommands can record it as
-            // applied.
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new SetAgreeButtonEnabledCommand(enabled));
     }
 
     @Override
     public void setUserIsAgree(boolean userIsAgree) {
-        SetUserIsAgreeCommand command = new SetUserIsAgreeCommand(
-                userIsAgree);
-        mViewCommands.beforeApply(command);
-
-        Set<EulaView> set = mViews;
-        if (set != null && !set.isEmpty()) {
-            for (EulaView view : set) {
-                view.setUserIsAgree(userIsAgree);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new SetUserIsAgreeCommand(userIsAgree));
     }
 
     @Override
     public void close() {
-        // Close carries no argument, so every CloseCommand looks the same to mViewCommands.
-        CloseCommand command = new CloseCommand();
-        mViewCommands.beforeApply(command);
-
-        Set<EulaView> set = mViews;
-        if (set != null && !set.isEmpty()) {
-            for (EulaView view : set) {
-                view.close();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        // Close is a one-shot event: CloseCommand's strategy keeps it pending while no view is attached and
+        // drops it from mViewCommands once a view has run it, so a reattached view is not closed again.
+        dispatch(new CloseCommand());
     }
 
     @Override
     public void setEulaLink(String link) {
-        SetEulaLinkCommand command = new SetEulaLinkCommand(
-                link);
-        mViewCommands.beforeApply(command);
-
-        Set<EulaView> set = mViews;
-        if (set != null && !set.isEmpty()) {
-            for (EulaView view : set) {
-                view.setEulaLink(link);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new SetEulaLinkCommand(link));
     }
 
     @Override
     public void setProgressVisible(boolean progressVisible) {
-        ShowProgressCommand command = new ShowProgressCommand(
-                progressVisible);
+        dispatch(new ShowProgressCommand(progressVisible));
+    }
+
+    /**
+     * Registers command in mViewCommands before any view sees it, so it is kept even when no view is attached,
+     * then runs it on every view in mViews. mViewCommands.afterApply is called only after every attached view has
+     * run the command, so the command's strategy can record it as applied. With no views attached afterApply is
+     * never called here and the command stays in mViewCommands until a view attaches.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<EulaView> command) {
         mViewCommands.beforeApply(command);
 
         Set<EulaView> set = mViews;
-        if (set != null && !set.isEmpty()) {
-            for (EulaView view : set) {
-                view.setProgressVisible(progressVisible);
-            }
+        if (set == null || set.isEmpty()) {
+            return;
+        }
 
-            mViewCommands.afterApply(command);
+        for (EulaView view : set) {
+            command.apply(view);
         }
+
+        mViewCommands.afterApply(command);
     }
 
     /**
-     * Commands use strategy AddToEndSingleStrategy and keep their argument in a final field so a replay shows
-     * the same value.
+     * State commands use strategy AddToEndSingleStrategy and keep their argument in a final field so a replay shows
+     * the same value. CloseCommand uses OneExecutionStateStrategy so it is delivered once and then dropped.
      */
     public class SetAgreeButtonEnabledCommand extends com.arellomobile.mvp.viewstate.ViewCommand<EulaView> {
         public final boolean enabled;
@@ -129,7 +93,8 @@
     public class CloseCommand extends com.arellomobile.mvp.viewstate.ViewCommand<EulaView> {
 
         public CloseCommand() {
-            super("close", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            // One-shot: kept until a view runs it, then removed so a view that attaches later is not closed again.
+            super("close", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
